In the practice history list, every row's type label and the type passed to the practice screen come from a value that carries over from whichever row was bound before it. A record with no chapter and no usable paper (no positive node or paper id, or a negative paper reference) shows the previous row's label. Tapping it also opens the practice screen as that row's kind, and the result changes with scrolling. Each row should decide its own kind from its own data. Records that fit none of the three kinds should show a neutral "其他练习" label and ignore taps.

Today the adapter keeps a private int field, examFromType, which starts at 1 and is overwritten while each row binds. If the record's node id is positive, the label becomes "章节练习" and the field becomes 1. If the paper id is positive, a paper ref id of 0 gives "历年真题" and 2, and a positive ref id gives "模拟练习" and 3. Only after that is the field copied into a final local, fromType, which the click listener captures. The copy stops one row's click from seeing a later row's value. It does nothing about the value arriving at bind time already stale.

The gap is the case where none of the branches fire. That happens when node id and paper id are both zero or negative. It also happens when the paper id is positive, the ref id is negative and the node id is not positive. In those cases setText is never called for R.id.tv_lession, so a recycled row keeps the text from the record it showed before. The field keeps the type of whatever row was bound last, which depends on scroll direction and recycling, not on the record. A user can see "模拟练习" on a row that has no paper at all. Tapping it calls DoExerciseActivity.start with type 3 and a paper id that is not positive.

The wanted outcome has two parts. Each row's kind should be a pure function of its own record. Rows that fit no kind should say so and should not launch anything, because no type value would make sense for them. Passing 1, the field's initial value, would quietly treat a record with no chapter as chapter practice, which is just as wrong, only more predictable.

To make the kind a function of the record, I drop the shared field and add a private helper, resolveExamFromType(item), which returns the type from the record's ids alone. The present code checks node id first and lets the paper branches overwrite it, so paper wins whenever its branches fire. The helper reproduces that by checking the paper first. A positive paper id with ref 0 gives 2, and with a positive ref gives 3. Only if neither applies does a positive node id give 1. Anything else gives a new value for unknown. For every record where the present code sets something, the result is the same. A record with node 5, paper 7 and ref 0 is typed 2 today and under the helper. Node 5, paper 7, ref -1 is typed 1 in both, because the paper branch sets nothing and the node branch already set 1.

I considered keeping the field and resetting it at the top of convert. That would fix the leak but leave mutable per-bind state in an adapter whose rows are independent, and the capture-by-copy dance would stay. Returning the type from a method makes the local the only holder and removes the reason for the field. The field is private, so no caller depends on it. The activity that builds the adapter only passes the list into the constructor, which stays as it is.

The numbers 1, 2 and 3 go on to DoExerciseActivity.start, so they must not change. I name them as private constants, TYPE_CHAPTER, TYPE_PAST_PAPER and TYPE_MOCK, with the same values, and add TYPE_UNKNOWN as 0. That value never reaches the activity, because unknown rows do not get a click handler. Keeping the constants private avoids promising a public contract nobody asked for.

The label text moves into a small getTypeLabel(type) switch with the same three strings and a default of "其他练习". convert then always calls setText on R.id.tv_lession, so a recycled view can no longer keep another record's label. That matters as much as the type fix, because what the user reads should match what a tap does.

On the click side, an unknown row clears its listener with setOnClickListener(null), sets the item view not clickable and returns. The return sits after the rate line has been set, as the last step of convert, so nothing else is skipped. Known rows explicitly set clickable true before installing the listener. Even without that a view recycled from an unknown row would not stay non-clickable, since setOnClickListener turns clickable on and never off. The listener body stays the same. It still passes the node and paper ids as decimal strings, fromType, 2 and 0.

Two comments become false and need updating. The file header says choosing the label writes the shared field that is copied into a final per row. It should now say the kind is worked out from the record's own ids and that unrecognised records show a neutral label and ignore taps. The inline comment about the paper id being checked after the node id, and about the previous bind's type staying, goes away with the block it described. The helper gets its own comment on the paper-before-node order.

Consider a concrete sequence: record A with paper 7, ref 3, followed by record B with node 0 and paper 0. Today A shows "模拟练习" and opens with type 3. B, if it reuses A's view, also shows "模拟练习" and opens with type 3 and paper id "0". With the new lines A is unchanged. B shows "其他练习" and nothing happens on tap. If B is the very first row bound, today it shows whatever the layout's default text is and opens as type 1. Now it shows "其他练习" and is inert.

A test should pin down the helper's table. Node 5 with paper 0 gives 1. Paper 7 with ref 0 gives 2. Paper 7 with ref 4 gives 3. Node 5, paper 7, ref 0 gives 2. Node 5, paper 7, ref -1 gives 1. Node 0, paper 0 gives 0, and paper 7, ref -1, node 0 gives 0. It should also check that binding an unknown row after a mock row into the same holder leaves the label "其他练习" and the item view not clickable. Binding a chapter row into that holder afterwards should restore clickability.

@@ -1,8 +1,9 @@
 /*
  * Binds each practice record to a row that shows its time, name, total, right and wrong counts and
  * a rate line. It labels the row as chapter, past-paper or mock practice and reopens
- * DoExerciseActivity on tap. Choosing the label also writes the shared field examFromType, which
- * is copied into a final for each row before the click listener captures it.
+ * DoExerciseActivity on tap. The kind is worked out from the record's own ids for every row, so
+ * nothing carries over between binds; a record that fits none of the kinds shows "其他练习" and
+ * ignores taps.
  */
 package com.eldezo.youwenedu.ui.mine.adapter;
 
@@ -24,10 +25,14 @@
 
 public class DoExerciseAdapter extends BaseAdapter<DoExceriseBean.DataBean.DataListBean> {
 
-    /**
-     * Shared across binds, it holds the type chosen for the row bound last and starts at 1.
-     */
-    private int examFromType = 1;
+    /** 章节练习 */
+    private static final int TYPE_CHAPTER = 1;
+    /** 历年真题 */
+    private static final int TYPE_PAST_PAPER = 2;
+    /** 模拟练习 */
+    private static final int TYPE_MOCK = 3;
+    /** 既没有章节也没有可识别试卷的记录，不会传给做题页面 */
+    private static final int TYPE_UNKNOWN = 0;
 
     public DoExerciseAdapter(List<DoExceriseBean.DataBean.DataListBean> list) {
         super(list);
@@ -46,23 +51,9 @@
         holder.setText(R.id.trueNumberTv, "正确:    " + item.getRightCount() + "题");
         holder.setText(R.id.errorNumberTv, "错误:   " + item.getErrorCount() + "题");
 
-        if (item.getNodeId() > 0) {
-            holder.setText(R.id.tv_lession, "章节练习");
-            examFromType = 1;
-        }
-
-        // The paper id is checked after the node id, so a record with both ends up typed 2 or 3.
-        // If neither id is positive, or the paper ref id is negative, no label is set and the type
-        // left by the previous bind stays.
-        if (item.getPaperId() > 0) {
-            if (item.getPaperRefId() == 0) {//历年真题
-                examFromType = 2;
-                holder.setText(R.id.tv_lession, "历年真题");
-            } else if (item.getPaperRefId() > 0) {//模拟
-                examFromType = 3;
-                holder.setText(R.id.tv_lession, "模拟练习");
-            }
-        }
+        // 每个条目只根据自身的 id 判断类型，标签总会重新设置，避免复用时残留上一个条目的内容
+        final int fromType = resolveExamFromType(item);
+        holder.setText(R.id.tv_lession, getTypeLabel(fromType));
 
         //文字颜色处理
         TextView exercisesCountTv = holder.getView(R.id.exercisesCountTv);
@@ -75,8 +66,13 @@
         exercisesCountTv.setText(style);
 
 
-        // 保存当前条目的类型，避免点击时取到其他条目的值
-        final int fromType = examFromType;
+        // 无法识别类型的记录不知道该以哪种方式打开，不响应点击
+        if (fromType == TYPE_UNKNOWN) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setClickable(true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +87,37 @@
     }
 
 
+    /**
+     * The paper is checked before the node, so a record with both is typed 2 or 3 when its paper
+     * ref id is 0 or positive, and falls back to chapter practice only otherwise.
+     */
+    private int resolveExamFromType(DoExceriseBean.DataBean.DataListBean item) {
+        if (item.getPaperId() > 0) {
+            if (item.getPaperRefId() == 0) {//历年真题
+                return TYPE_PAST_PAPER;
+            } else if (item.getPaperRefId() > 0) {//模拟
+                return TYPE_MOCK;
+            }
+        }
+        if (item.getNodeId() > 0) {
+            return TYPE_CHAPTER;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_CHAPTER:
+                return "章节练习";
+            case TYPE_PAST_PAPER:
+                return "历年真题";
+            case TYPE_MOCK:
+                return "模拟练习";
+            default:
+                return "其他练习";
+        }
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_mydoexercise_list;
